On the confirm email screen, nothing signals that a request has started. Between a tap on confirm, resend or cancel and the repository's answer, ConfirmEmailViewModel's state keeps its old value, so on a slow connection the screen cannot show progress or disable a button, and a second tap is easy to make. The view model should let the screen observe which requests are still waiting for an answer, identified by RequestType, including when several overlap. A request must stop counting as waiting however it ends. The values published on state, and the existing functions, should stay as they are.

Each of the three actions launches a coroutine in viewModelScope, suspends on a repository call, and only afterwards looks at the result. The comment on mutableState admits the consequence: this class never sets InProgress, so the UI sees no change between a tap and the answer. The RequestType tag is also chosen only after the call has returned, so while the call is suspended nothing in the view model even records what kind of request is running.

The obvious candidate is to set InProgress on state before each call, but I don't think that fits. state holds one value and updateState replaces it outright, so with a resend and a cancel running together, the first to finish would erase the sign that the other is still waiting. The screen also calls updateState(EmailChangeUIState.None) itself, for instance when the keyboard opens, and that would wipe a progress value in the middle of a request. Existing collectors of state would also start receiving a value that this class has never sent them. Progress and outcome are separate facts here, so I prefer a second flow, pendingRequests, next to state.

The next question is what that flow holds. A Boolean cannot say which button should show progress. A Set of RequestType can, but it breaks on a double tap: two resends share one entry, and the first to finish would remove it while the second is still running. A List keeps one entry per running request, and the standard minus operator on a list removes only the first matching element, which is exactly the bookkeeping needed. The screen can test contains for one button or isNotEmpty for the whole form.

All three actions need the same steps around their repository call, so I put them in one private suspend function, trackPending, which takes the tag and the request. It adds the tag, runs the request and removes the tag in a finally block. The finally matters because a request can end in three ways: it returns a Result, it throws, or it is cancelled along with viewModelScope. In each case the entry has to go. The function is generic in its return type, so the when on result works with the same type as before. The only rearrangement in the actions is that requestType has to be declared before the call instead of after it.

Take one resend that succeeds, starting from a state of None. Today an observer sees None until the answer arrives, and then Success tagged RESEND. With the new flow, state goes through the same values, while pendingRequests goes from an empty list to [RESEND] when the coroutine starts, and back to empty when the repository answers. With two quick resends it holds [RESEND, RESEND], then [RESEND] after the first answer, and is empty only after the second.

The entry is removed as soon as the repository call ends, so it is already gone when the when on result runs and, for a cancel that succeeds, when onSuccess() is called. I think that is the right meaning, because the request is no longer waiting by then. It does mean that the pending entry disappears just before the outcome is published, so a screen should take the outcome from state and not infer it from the list becoming empty. The read-then-write on the list's value is not atomic, but viewModelScope runs on the main dispatcher, so these updates do not race with each other.

Nothing changes for current callers: the three functions keep their parameters, and updateState still touches only mutableState. The screen gains nothing until it collects the new flow, which is separate work. I am not blocking a second tap in the view model either, since that would change what the existing functions do. The comment on mutableState does need mending, because it should now point to where progress is published.

A test should hold the repository's answer back, check that the list contains the right tag for each of the three actions, then release the answer and check that the list is empty for both a success and an error. The cases most worth pinning down are two overlapping resends, where one entry must survive the first answer, and a call that throws, where the entry must still be removed. It should also assert that state does not change while a request is waiting.

@@ -34,11 +34,18 @@
     private val repository: ConfirmEmailRepository = repository
 
     /**
-     * Starts at None. This class never sets InProgress, so the UI sees no state change between a
-     * tap and the repository's answer.
+     * Starts at None. This class never sets InProgress. Requests that still wait for the
+     * repository's answer are published on pendingRequests instead.
      */
     private val mutableState = MutableStateFlow<EmailChangeUIState>(EmailChangeUIState.None)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Holds one entry per waiting request, so two overlapping requests of the same type appear
+     * twice. Empty when nothing is waiting.
+     */
+    private val mutablePendingRequests = MutableStateFlow<List<RequestType>>(emptyList())
+    val pendingRequests = mutablePendingRequests.asStateFlow()
 
     /**
      * The event is logged synchronously, before the launch, so it is recorded even if the request
@@ -51,12 +58,14 @@
         }
 
         viewModelScope.launch {
-            val result = repository.confirmEmailChange(
-                confirmationCode = code,
-                password = password
-            )
+            val requestType = RequestType.CONFIRM
 
-            val requestType = RequestType.CONFIRM
+            val result = trackPending(requestType) {
+                repository.confirmEmailChange(
+                    confirmationCode = code,
+                    password = password
+                )
+            }
 
             // On Error, the exception is mapped both to a string resource id and to a display
             // type, which together tell the UI what message to show and how to show it.
@@ -91,12 +100,14 @@
         }
 
         viewModelScope.launch {
-            val result = repository.requestNewEmailChange(
-                newEmail = newEmail,
-                password = password
-            )
+            val requestType = RequestType.RESEND
 
-            val requestType = RequestType.RESEND
+            val result = trackPending(requestType) {
+                repository.requestNewEmailChange(
+                    newEmail = newEmail,
+                    password = password
+                )
+            }
 
             when (result) {
                 is Result.Success -> {
@@ -128,9 +139,9 @@
         }
 
         viewModelScope.launch {
-            val result = repository.cancelEmailChange()
+            val requestType = RequestType.CANCEL
 
-            val requestType = RequestType.CANCEL
+            val result = trackPending(requestType) { repository.cancelEmailChange() }
             when (result) {
                 is Result.Success -> {
                     onSuccess()
@@ -159,4 +170,18 @@
     fun updateState(state: EmailChangeUIState) {
         mutableState.value = state
     }
+
+    /**
+     * Lists requestType in pendingRequests while request runs. The entry is removed even if
+     * request throws or is cancelled.
+     */
+    private suspend fun <T> trackPending(requestType: RequestType, request: suspend () -> T): T {
+        mutablePendingRequests.value = mutablePendingRequests.value + requestType
+        try {
+            return request()
+        } finally {
+            // minus drops only the first match, so an overlapping request keeps its own entry.
+            mutablePendingRequests.value = mutablePendingRequests.value - requestType
+        }
+    }
 }
